When either home-screen request fails, the user is left with an empty grid or an empty banner slider and no way to recover. This happens on a network error or on any reply other than a 200 with a body. The progress dialog just closes, and the only way to try again is to leave and reopen the screen. Instead, a failed category or offer load should tell the user that part did not load and let them retry only that part. Cancelling should keep today's behaviour.

Today the home screen starts two independent Retrofit calls in onCreate, one for categories and one for offers. Each shows its own ProgressDialog and closes it in both callbacks. On success the category callback builds an ImageAdapter for the grid. The offer callback adds one RemoteBanner per offer and then attaches the banner click listener.

The failure paths do almost nothing. In both onFailure methods the dialog is dismissed and the Throwable's stack trace is printed. In both onResponse methods a reply that fails the response.code() == 200 && response.body() != null test is dropped. There is no else branch. The category code even says so in its comment: any other reply leaves the grid empty.

The result for the user is a silent blank area. A request is only ever started from onCreate, so after one flaky moment the screen stays half-empty until the activity is recreated. That is the gap I want to close. Both loaders should tell the user what did not load and let them run that one request again.

The smallest fit with the existing structure is a shared helper that shows an AlertDialog with a message, a "Retry" button and a "Cancel" button. It takes a Runnable to run when Retry is pressed. Each request method builds its own Runnable right after creating its Call. The Runnable calls the method itself again, so callWebServiceForOffer retries callWebServiceForOffer and callWebServiceForCategory retries callWebServiceForCategory. Each callback passes that Runnable to the helper from its else branch and from onFailure.

Re-entering the whole method is the right unit of retry. It shows a fresh ProgressDialog, rebuilds the interface from AppController and enqueues a new Call, which is exactly what the first attempt did. I considered retrying with call.clone() and re-enqueueing it, but then the progress dialog would have to be re-shown and threaded through by hand. Calling the method again keeps each attempt self-contained.

I also considered one combined retry that reloads both parts. I rejected it because the two requests are independent. The offer call can fail while the categories are already on screen, and reloading the categories would only flash another dialog and replace a good adapter for no reason.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so no new library is involved, and the AppCompat dialog matches the activity's theme. I also import DialogInterface for the button listener. The dialog is built on mContext, which is the activity itself and is set before either request starts, the same way the progress dialogs are built. I make it non-cancelable so a stray tap outside does not dismiss it. "Cancel" closes it with a null listener, which leaves the screen exactly as it is today.

Showing a dialog on an activity that is already finishing would throw a window-leak style error. The helper therefore returns early when isFinishing() is true. A request that fails after the user has left the screen then behaves as it does now: the stack trace is printed and nothing else happens.

The main edge case I worry about is duplicate banners. The offer retry re-runs the loop that calls bannerSlider.addBanner, and that loop does not clear anything first. But the retry dialog is only offered on the two paths that added no banners: onFailure and the else branch of onResponse. A successful reply never leads to a retry. So every banner index still matches its offerList index, and the existing comments about banner order and listener timing stay true.

If both requests fail, two retry dialogs appear, one over the other, and each retries only its own request. That is acceptable, and it mirrors how the two progress dialogs already stack. The comment in onCreate about each callback dismissing only its own dialog also stays accurate, because the retry dialog is separate from the progress dialog. I update the class header comment to mention the retry, and the category comment, which would otherwise say the reply just leaves the grid empty.

Two concrete cases show the difference. Suppose the offer endpoint answers with code 500. Today the progress dialog closes and the body check fails. No banners are added and no click listener is set, and that is the end of it. With the change, the same reply closes the progress dialog, skips the banners and opens a dialog reading "Could not load offers." Pressing Retry shows "Loaing..." again and sends a new offer request. If that one returns 200 with two offers, two banners appear and clicks work as before. Second case: the category call hits an IOException. Today onFailure logs "On Failure", closes the dialog and prints the trace, leaving an empty grid. Now it does the same and then offers "Could not load categories." with the same retry path.

The existing Robolectric tests only build and set up the activity, so they still compile and behave as before. A new test should stub a failing category response, drive the main looper, and check that the latest AlertDialog is showing with the expected message. It should then press the positive button and check that a second category request is made. A matching offer test should check that a non-200 reply followed by a successful retry adds exactly as many banners as the retry returned.

@@ -4,15 +4,18 @@
  * each shows and closes its own progress dialog, so the two parts can fill in either order.
  * Tapping a grid cell starts ItemActivity with a one-based category number, and tapping a banner
  * opens that offer's link. offerList is kept in a field because the banner click listener reads it
- * at click time.
+ * at click time. If either request fails or gets no usable reply, a dialog offers to run that one
+ * request again; cancelling leaves that part of the screen empty.
  */
 package com.belretra.amazoneasystore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -100,6 +103,14 @@
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", "Loaing...", true);
             MyInterface myInterface = AppController.getInstance().getRetrofit().create(MyInterface.class);
             Call<OfferResponse> call = myInterface.getOfferRequest();
+            // Runs this request again from the retry dialog; a retry only follows a reply that added
+            // no banners, so banners are never added twice.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    callWebServiceForOffer();
+                }
+            };
             call.enqueue(new Callback<OfferResponse>() {
                 @Override
                 public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
@@ -129,6 +140,9 @@
                             }
                         });
 
+                    } else {
+                        // Any other reply adds no banners; offer the user another try.
+                        showRetryDialog("Could not load offers.", retry);
                     }
                 }
 
@@ -140,6 +154,7 @@
                     }
                     // Log error here since request failed
                     t.printStackTrace();
+                    showRetryDialog("Could not load offers.", retry);
                 }
             });
         } catch (Exception e) {
@@ -155,6 +170,13 @@
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", "Loaing...", true);
             MyInterface myInterface = AppController.getInstance().getRetrofit().create(MyInterface.class);
             Call<CategoryResponse> call = myInterface.getCategoryRequest();
+            // Runs this request again from the retry dialog.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    callWebServiceForCategory();
+                }
+            };
             Log.d("A", "On Strt");
             call.enqueue(new Callback<CategoryResponse>() {
                 @Override
@@ -163,12 +185,15 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Only a 200 with a body fills the grid; any other reply leaves it empty.
+                    // Only a 200 with a body fills the grid; any other reply leaves it empty and
+                    // offers the user another try.
                     if (response.code() == 200 && response.body() != null) {
                         categoryList = response.body().getData();
 
                         ImageAdapter imageAdapter = new ImageAdapter(MainActivity.this.getApplicationContext(), categoryList);
                         gv.setAdapter(imageAdapter);
+                    } else {
+                        showRetryDialog("Could not load categories.", retry);
                     }
                 }
 
@@ -180,10 +205,31 @@
                     }
                     // Log error here since request failed
                     t.printStackTrace();
+                    showRetryDialog("Could not load categories.", retry);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Lets the user run a failed request again instead of leaving that part of the home screen
+    // empty. Cancel keeps the screen as it is; nothing is shown once the activity is finishing.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
